Only one result on the tools screen is checked under a locale that writes decimals with a comma. That is the quadratic function's decimal vertex, under German. The other seventeen calculators are checked only in the default locale. Their four-place decimals, such as 2.3026, 12.5664 and 10000000.0000, could quietly turn into "2,3026" or gain grouping marks on German, French or Italian devices, and no test would notice. The whole calculator table, plus the large-distance case, should run under several decimal-comma locales. Each run should restore the default locale even when it fails.

The one locale check today is inline in calculators_refuseEmptyFieldsAndAZero_andGiveExactForms. It saves Locale.getDefault(), sets Locale.GERMANY and opens child 4 of group 5. It types 3, 3, −1, presses QF_GO[1], asserts that the visible texts contain "( -0.5 , -1.75 )", and restores the saved locale in a finally block. That proves one formatting path of one calculator. Nothing else on the screen runs under a comma locale.

The CALCULATORS table is already the full description of what each calculator should show. It has eighteen rows, and most of them expect decimals written with a point. Row 0 expects "0.2638" and "-1.2638", row 3 expects "2.3026", row 11 expects "12.5664", row 13 "2.5981" and row 17 "37.6991". If a calculator builds these strings with a default-locale formatter, which is probably how a stray comma would creep in, Locale.GERMANY would give "2,3026" in place of "2.3026". The only guard today would miss it.

The cheapest complete check replays that same table under other locales. So I move the body of calculators_eachTakesNumbersAndShowsItsResult into a static helper, checkAllCalculators, which takes the tools screen. The helper keeps the assertion that group 5 has 18 children, the title check against shown.get(0), and the inOrder check with its child-and-texts message. The existing test calls it with tools(), so its behaviour is unchanged. A new test, calculators_underDecimalCommaLocales_stillWritePoints, calls it once per locale in a small array of Locale.GERMANY, Locale.FRANCE and Locale.ITALY. All three write a decimal comma, though German and Italian share the same grouping mark.

The save, set and restore pattern is now needed in several places. I pull it into underLocale, which takes a locale and a Step. Step is a tiny private interface whose run() may throw Exception, because open() and the helper both declare Exception and a plain Runnable cannot carry that. underLocale sets the default, runs the step, and restores the previous default in finally. The existing German block then becomes a single underLocale(Locale.GERMANY, ...) call. Its comment about later tests not running under the German locale stays true and moves into the comment above the call. The assertion inside that block is kept as it stands, so no check is loosened. The file's header comment lists the helpers, so it gets a sentence about underLocale.

I considered switching locale through Robolectric's resource qualifiers instead. That changes which resources load, not the JVM default that number formatting reads. The titles in the table come from the list adapter and have to stay as they are. The existing check already chose Locale.setDefault, so I follow it. The tools screen is built once, outside the loop, in the default locale. Each calculator is opened inside the locale, as in the existing German block.

Large numbers are where comma locales are most likely to misbehave, since a grouping formatter may print ten million as something like "10.000.000,0000" under German. So the new test also opens child 5 in each locale, types 0, 0, 10000000, 0, and asserts that the visible texts contain "10000000.0000". That mirrors the default-locale case in the other test. Its message starts with the locale, so a failure says which locale broke. The table check reports only the child and the shown texts, which is enough together with the stack trace through the lambda.

Two examples. Take row 3, the logarithm calculator with 2, 8, 1000, 10. Today it is checked only in the default locale, and "ln a =" followed by "2.3026" passes. A comma formatter under Locale.ITALY would produce "2,3026", and today nothing fails. With the new test, inOrder finds no "2.3026" after "ln a =" under Italian and the assertion reports row 3. Take row 4, the quadratic function with 3, 3, −1. Under German it is checked today only for "( -0.5 , -1.75 )". Under the new test, the whole expected row is checked in all three locales, including " -1/2", " ( -1/2 , -7/4 )" and "( -1.2638 , 0 ) , ( 0.2638 , 0 )".

Edge cases. The lambdas capture tools and the for-each locale variable, and both are effectively final, so they compile without copies. Inside the refuse test, tools is declared once and never reassigned, so the rewritten German block can capture it too. If any assertion throws inside a step, finally still restores the previous default, so a failure in one locale does not leak into later tests. The typed inputs are plain strings like "2.5" and "-1". Parsing them is probably locale-independent, so only the output side is exercised, which is the point.

Nothing else changes. CALCULATORS, QE, QF and their button arrays stay as they are. The formula-sheet, grammar and classical Chinese tests are untouched, and the shared BackendServer is not involved in any calculator. The new test opens eighteen calculators three times plus three distance screens, so it costs some run time. That is the price of covering every row, and it is no worse than the existing table test run three more times.

What the new test pins down is simple. Every text the calculator table expects, and the ten-million distance, must read the same under German, French and Italian defaults as under the default locale. Any formatting path that picks up the device's decimal separator or grouping now fails with the row or locale named.

@@ -3,7 +3,8 @@
  * the calculators in group 5, the English grammar tree in group 6 and the classical Chinese
  * look-up in group 7. open() taps an entry of the expandable list and builds whichever activity
  * its intent names. type() and press() fill fields and click buttons, and inOrder() checks that
- * the expected texts appear in sequence among all the visible texts. One BackendServer serves the
+ * the expected texts appear in sequence among all the visible texts. underLocale() runs a step
+ * under another default locale and puts the old one back. One BackendServer serves the
  * whole class, so server-side counts changed by one test are still there for later look-ups.
  */
 package com.torlanex.android.qiujieda.formula;
@@ -128,6 +129,25 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** A test step that may throw, run by underLocale. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the default locale set to the given one, and restores the previous default
+     * afterwards, even when the step fails, so later tests do not run under it.
+     */
+    private static void underLocale(Locale locale, Step step) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -210,7 +230,14 @@
 
     @Test
     public void calculators_eachTakesNumbersAndShowsItsResult() throws Exception {
-        CommonFormulasActivity tools = tools();
+        checkAllCalculators(tools());
+    }
+
+    /**
+     * Opens every row of CALCULATORS from the tools list, types its values, presses its buttons and
+     * checks the title and the expected texts, under whatever default locale is set.
+     */
+    private static void checkAllCalculators(CommonFormulasActivity tools) throws Exception {
         ExpandableListView list = (ExpandableListView) tools.findViewById(R.id.common_formulas_expandableListView);
         // Group 5 must list 18 calculators, matching the 18 rows of CALCULATORS.
         assertEquals(18, list.getExpandableListAdapter().getChildrenCount(5));
@@ -226,6 +253,24 @@
             assertEquals(list.getExpandableListAdapter().getChild(5, child), shown.get(0));
             List<String> expected = Arrays.asList((String[]) c[4]);
             assertTrue(child + ": " + shown, inOrder(shown, expected));
+        }
+    }
+
+    /** Locales whose numbers take a decimal comma, each with its own grouping mark. */
+    private static final Locale[] DECIMAL_COMMA = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+
+    @Test
+    public void calculators_underDecimalCommaLocales_stillWritePoints() throws Exception {
+        CommonFormulasActivity tools = tools();
+        for (Locale locale : DECIMAL_COMMA) {
+            underLocale(locale, () -> {
+                // Every row must show exactly the texts it shows in the default locale.
+                checkAllCalculators(tools);
+                // Ten million must come back without grouping marks and with a decimal point.
+                Activity distance = open(tools, 5, 5);
+                type(distance, (int[]) CALCULATORS[5][1], "0", "0", "10000000", "0");
+                assertTrue(locale + ": 10000000.0000", press(distance, R.id.button_dbtp_calculate).contains("10000000.0000"));
+            });
         }
     }
 
@@ -264,19 +309,14 @@
         type(function, QF, "1", "-0.29", "0");
         // Vertex of x² − 0.29x: x = 0.29 / 2 = 29/200, and y = −0.0841 / 4 = −841/40000.
         assertTrue(inOrder(press(function, QF_GO[0]), Arrays.asList(" 29/200", " ( 0 , 0 )  ,  ( 29 / 100 , 0 )", " ( 29/200 , -841/40000 )")));
-        // decimal results on a device whose numbers take a decimal comma
-        Locale locale = Locale.getDefault();
-        // The default locale is restored in finally, so later tests do not run under the German
-        // locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // decimal results on a device whose numbers take a decimal comma; underLocale restores the
+        // default locale, so later tests do not run under the German locale.
+        underLocale(Locale.GERMANY, () -> {
             Activity commaFunction = open(tools, 5, 4);
             type(commaFunction, QF, "3", "3", "-1");
             // The decimals must still be written with a point, not a decimal comma.
             assertTrue(press(commaFunction, QF_GO[1]).contains("( -0.5 , -1.75 )"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
 
         // 0.1x + y = 1 and 0.3x + 3y = 2 are parallel, though 0.1 · 3 is not 0.3 in binary
         Activity binary = open(tools, 5, 2);
